The order confirmation list only supports ticking rows one at a time and reading back the ticked ids. With a long list, the user has no way to tick or untick everything at once. The popup cannot tell how many rows are ticked, for example to show a count or refuse an empty confirmation. Once some orders have been confirmed, they cannot be taken out of the list, so they stay on screen as if still pending. The adapter should support bulk ticking and unticking, report the selection count, and drop confirmed orders by id, keeping the visible rows in step.

Today the adapter keeps a package-visible `orders` list that only grows. `addOrders` appends a batch and reports it with `notifyItemRangeInserted(lastSize, items.size())`. Selection lives on each `OrderItem.selected` flag and is flipped only by the per-row click listener. The one way to read selection back is `getSelectedOrderIds`, which walks the list and returns the ids of ticked items in list order. The field's own comment says items "are only appended here, never removed".

That leaves three gaps in the confirmation workflow, and they share one cause. The adapter owns the list and the selection flags, but it offers no operations over the whole selection. A select-all control would have to reach into `orders` from outside, flip every flag, and know which notify call to make. A "confirm (n)" label would have to build the id array just to take its length. After the ids from `getSelectedOrderIds` have been confirmed, nothing can take those rows out, so they stay ticked on screen. Since `OrderPopup` builds the adapter and feeds it through `addOrders`, the natural place for these operations is the adapter itself.

For counting I add `getSelectedCount`, a plain loop over `orders` counting `selected` items, and `isAllSelected`. The latter is true only when the list is non-empty and the count equals `orders.size()`. An empty list is deliberately not "all selected", so a select-all toggle starts unticked. `getSelectedOrderIds` stays exactly as it is: same order, same empty array when nothing is ticked.

For bulk ticking I add `selectAll` and `clearSelection`, which share a private `setAllSelected(boolean)`. I considered calling `notifyDataSetChanged` after flipping every flag, but that throws away item animations and rebinds rows that did not change. Instead the helper touches only items whose flag differs from the target. It records the first and last changed positions and issues one `notifyItemRangeChanged(first, last - first + 1)`. If nothing changed, it makes no notify call at all. Rows inside that range that were already in the target state get rebound needlessly, but rebinding is idempotent because `bindItem` sets the image in both branches.

Take five orders where only position 2 is ticked. Under the present code there is no way to tick them all except clicking four rows. With the new `selectAll`, positions 0, 1, 3 and 4 flip, so first is 0 and last is 4, and the adapter notifies range (0, 5). `getSelectedCount` then returns 5 and `isAllSelected` returns true. Calling `clearSelection` on the same list afterwards notifies (0, 5) again and the count drops to 0. Calling it a second time changes nothing and notifies nothing.

For removal I add `removeOrders(String[] orderIds)`, taking the same array type that `getSelectedOrderIds` returns, so the popup can pass one straight to the other. The ids go into a `HashSet` via `Collections.addAll`, so each row needs only a constant-time membership check. I walk `orders` backwards so that removing an item never shifts a position still to be visited. Consecutive removed rows are counted as a run. When a kept row ends the run, the run is reported with `notifyItemRangeRemoved(i + 1, runCount)`. A run that reaches the start of the list is reported from position 0 after the loop.

The order of notifications matters, so I check it with the list A, B, C, D, E and removal of B, C and E. At i = 4, E is removed and the run is 1. At i = 3, D is kept, so (4, 1) is reported while the list is A, B, C, D. That matches what the RecyclerView expects after dropping the last row. Then C and B are removed, building a run of 2. At i = 0, A is kept, so (1, 2) is reported against A, D. Each notification describes the list exactly as it stands at that moment, which is what the RecyclerView needs.

Ids that are not in the list are ignored. An empty array removes nothing and makes no notify call. An id that several items share removes all of them, which fits the fact that `getSelectedOrderIds` would have returned it for any of them. Removed items leave the list together with their `selected` flag, so a following `getSelectedCount` drops accordingly. I add no null guard; callers pass what `getSelectedOrderIds` produces, which is never null.

Removal makes the field comment false, so I rewrite it. It now says that items are appended by `addOrders` and dropped by `removeOrders`, and that a position must therefore be looked up at click time rather than cached. The click listener probably already computes the position with `indexOf` when the click happens, as the existing comment describes, so it keeps working. A holder whose item was just removed is detached by the RecyclerView. I still want to check that the listener copes with `indexOf` returning -1 if a click ever arrives on such a row. The comment in `bindItem` about the selected image now also names `selectAll` and `clearSelection` as a way a toggle becomes visible. The class header gains a sentence listing the new operations.

The rest stays as it is. `addOrders`, `onCreateViewHolder`, the holder creation and all the text formatting in `bindItem` keep their behaviour. `OrderPopup` still constructs the adapter and calls `addOrders(items)` as before. The listener and view holder keep their constructor references to the adapter. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

A test should pin down several cases. For `setAllSelected`, it should cover the partial-range case, where ticking only positions 1 and 3 out of five notifies (1, 3), and the no-op case, where nothing is notified. `isAllSelected` should be false for an empty adapter. For `removeOrders`, it should cover the mixed case above, with notifications (4, 1) then (1, 2) and remaining ids A, D. It should also cover a leading run, where removing A and B from A, B, C notifies (0, 2), and a full removal, where a single (0, n) leaves an empty adapter with `getItemCount` 0. Finally, `getSelectedOrderIds` should still return ticked ids in list order after a removal.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView so the user can tick some of them and then read back the ticked
  * order ids. Rows are appended through addOrders and bound from the shared orders list. Each row's
  * click listener flips OrderItem.selected and asks for that row to be rebound. getSelectedOrderIds
- * then collects the ids of the selected items in list order.
+ * then collects the ids of the selected items in list order. selectAll and clearSelection tick or
+ * untick every row at once, getSelectedCount tells how many rows are ticked, and removeOrders drops
+ * orders by id once they have been confirmed, so the list only shows what is still pending.
  */
 package com.zenvefen.wxaccount.view.adapter;
 
@@ -15,19 +17,40 @@
 import com.zenvefen.wxaccount.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter {
 
     /**
      * Package-visible so ConfirmOrderClickListener can find an item's position with indexOf; items
-     * are only appended here, never removed.
+     * are appended by addOrders and dropped by removeOrders, so a position is only valid until the
+     * list changes again and must be looked up at click time.
      */
     List<OrderItem> orders = new ArrayList<OrderItem>();
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderItem item : orders) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never "all selected", so a select-all toggle starts unticked.
+     */
+    public boolean isAllSelected() {
+        return !orders.isEmpty() && getSelectedCount() == orders.size();
     }
 
     @Override
@@ -46,7 +69,8 @@
         holder.itemView.setTag(orderItem);
 
         // Both branches set the image because a recycled holder keeps the previous row's picture;
-        // this is also how a click toggle becomes visible once the row is rebound.
+        // this is also how a click toggle, selectAll or clearSelection becomes visible once the
+        // row is rebound.
         if (orderItem.selected) {
             holder.selectedImage.setImageResource(R.mipmap.btn_selected);
         } else {
@@ -81,6 +105,28 @@
         notifyItemRangeInserted(lastSize, items.size());
     }
 
+    public void removeOrders(String[] orderIds) {
+        Set<String> ids = new HashSet<String>();
+        Collections.addAll(ids, orderIds);
+
+        // Walk backwards so a removal never shifts a position still to be visited; consecutive
+        // removed rows are reported as one range: removing B, C and E from A..E notifies (4, 1)
+        // and then (1, 2).
+        int runCount = 0;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (ids.contains(orders.get(i).orderId)) {
+                orders.remove(i);
+                runCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(i + 1, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(0, runCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createConfirmOrderViewHolder(viewGroup, i);
@@ -103,4 +149,32 @@
         // Ids keep list order; with nothing selected the result is an empty array.
         return orderIds.toArray(new String[orderIds.size()]);
     }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only the span from the first to the last flipped row is rebound; nothing is notified
+        // when every row already has the wanted state.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderItem item = orders.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
